The agenda section takes its vertical gap and right-edge padding from the style properties and falls back to a default only when a property is absent. A value that is present but makes no sense as a length, such as a negative number, NaN or infinity, goes straight to the layout, where it can make rows overlap or spoil the position calculations. Such a value should be treated as though the property were not set, giving a gap of 1.0 and a padding of 8.0. Every usable value, including an explicit zero, must keep working exactly as today.

Both getVerticalGap and getRightEdgePadding follow the same pattern: fetch a Float for the style key, return its floatValue if it is not null, and otherwise return a literal, 1.0 for the gap and 8.0 for the padding. The null check is the only test applied. So the fallback covers a property that is absent, but not one that is present and useless. The defaults exist so that the agenda always has a sane layout, and the present condition only delivers half of that.

The values are not fixed in code. AgendaViewModel builds this style from the "style" entry of its JSON parameters, so whoever writes those parameters decides what arrives here. A sign slip there is easy to make. A non-finite value is less likely but possible: a very large number narrowed to float becomes infinity, and a text form of NaN might get through depending on how getFloatProperty converts its input. I have not established whether that method already rejects any of these, so that still has to be checked. Nothing in these two getters does, and a check here is harmless even if the lookup turns out to be stricter than I assume.

Take a VERTICAL_GAP of -12. Today f is not null, so the getter returns -12.0, and a single-column section told to use that gap will probably draw each row partly over the one before it. With the new rule the value fails the lower bound and the getter returns 1.0, the same as for a missing property. Take a RIGHT_EDGE_PADDING of NaN. Today NaN is returned, and any width derived from it is NaN as well. With the new rule the result is 8.0. An ordinary value such as 4.5 comes back as 4.5 either way.

Clamping negatives to zero is the obvious alternative, and I decide against it. A negative length is a mistake in the configuration, not a request for the smallest possible spacing, and zero would be a third outcome that neither the author nor the defaults asked for. Clamping also says nothing useful about NaN, since Math.max with NaN yields NaN, so a second rule would be needed anyway. Treating every unusable value as missing gives one rule that is easy to state and reuses the defaults these getters already have.

Zero needs care, because it is a perfectly reasonable choice: rows that touch, or content that runs to the edge. The comparison therefore has to be "at least zero" and not "greater than zero". Writing it in the accepting direction also deals with NaN for free, because NaN compared with anything is false and falls through to the fallback. Positive infinity does pass that comparison, so it needs its own check; negative infinity already fails the lower bound. I set no upper limit, since nothing here tells me what a sensible maximum would be, and inventing one could change layouts that work.

The rule belongs in one place, because two copies of a condition with this many corners would drift apart. A small private static helper, agendaLengthOrDefault, takes the configured Float and the default and returns the length to use. The two literals become named constants, so each getter reads as a key and its default. The getters keep their signatures and still look the property up on every call, so nothing about when a value is read changes.

The comments have to follow. The class description mentions only fallbacks, and the remarks in the getters speak only of a property that is unset, which would understate the new rule. I extend them to say that an unusable value counts as missing, and I record next to the comparison why NaN needs no separate test.

A test should pin down both getters for an absent property, a positive value, exactly zero, a negative value, NaN and positive infinity. Zero is the most important of these, since a later change to a strict comparison would break it quietly. The gap and padding cases should be asserted separately, so that swapped defaults would show up as 1.0 where 8.0 is expected.

@@ -1,9 +1,9 @@
 /*
  * Supplies layout and empty-state settings for an agenda section built on the grid base. The
  * layout has one column and a scroll indicator that is on by default. The vertical gap and
- * right-edge padding come from properties, with fallbacks. The section type is AGENDA over the
- * base type LIST. The empty-state title, message and illustration are each computed lazily on
- * first request.
+ * right-edge padding come from properties, with fallbacks. A negative, NaN or infinite value
+ * for either of them counts as missing. The section type is AGENDA over the base type LIST. The
+ * empty-state title, message and illustration are each computed lazily on first request.
  */
 package app.agenda;
 
@@ -26,6 +26,12 @@
 import kotlin.Lazy;
 
 public final class AgendaStyle extends GridLayoutBase {
+    /** Gap between rows when VERTICAL_GAP is missing or unusable. */
+    private static final float DEFAULT_VERTICAL_GAP = 1.0f;
+
+    /** Padding at the right edge when RIGHT_EDGE_PADDING is missing or unusable. */
+    private static final float DEFAULT_RIGHT_EDGE_PADDING = 8.0f;
+
     /**
      * Each Lazy runs its initializer once, on the first getValue call. The two text values come
      * from ChannelLabelLambda built with the channel context.
@@ -56,15 +62,31 @@
     @Override
     public final float getVerticalGap() {
         Float f = getFloatProperty(StyleKey.VERTICAL_GAP);
-        // Example: with no VERTICAL_GAP property set, the gap is 1.0.
-        return f != null ? f.floatValue() : 1.0f;
+        // Example: with no VERTICAL_GAP property set, or with one of -12, the gap is 1.0.
+        return agendaLengthOrDefault(f, DEFAULT_VERTICAL_GAP);
     }
 
     @Override
     public final float getRightEdgePadding() {
         Float f = getFloatProperty(StyleKey.RIGHT_EDGE_PADDING);
-        // When RIGHT_EDGE_PADDING is unset, the padding falls back to 8.0.
-        return f != null ? f.floatValue() : 8.0f;
+        // When RIGHT_EDGE_PADDING is unset or unusable, the padding falls back to 8.0.
+        return agendaLengthOrDefault(f, DEFAULT_RIGHT_EDGE_PADDING);
+    }
+
+    /**
+     * Picks the length to lay out with. The configured value wins when it is zero or a positive
+     * finite number. A missing, negative, NaN or infinite value gives the fallback.
+     */
+    private static float agendaLengthOrDefault(Float configured, float fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        float length = configured.floatValue();
+        // Zero is a valid choice. NaN needs no test of its own, since it fails the comparison.
+        if (length >= 0.0f && !Float.isInfinite(length)) {
+            return length;
+        }
+        return fallback;
     }
 
     @Override
